Loading a conversation currently always marks it as read: once the query succeeds, a read request goes out for the same conversation, and when that succeeds its notification is cancelled. Code that only needs the session data, such as a preview or a background refresh, cannot avoid this, so messages the user never opened can count as read.

Callers should be able to load a conversation and leave its read state and notification untouched, while still getting the result or the error as usual. Existing calls must keep behaving exactly as they do now, including marking as read.

The loading method does two jobs under one name. It queries a conversation by type and target id, hands the result to the caller's callback, and then builds a `ReadConversationMessage` for the same pair straight away. Nothing stands between `callback.onItemLoaded(bean)` and that read request, so a successful load always becomes a claim that the user has read the conversation. The class comment adds that a successful read request also cancels the notification whose id is the target id.

That suits a screen the user has just opened. It does not suit code that wants the `ImSessionList` for some other reason. The loading method is called from a service with conversation types 2 and 1, and from two message adapters, and neither kind of place necessarily means that somebody is looking at the messages. Which of them should stop marking as read is a separate decision, to be checked place by place; what is missing here is any means of asking for it.

The smallest honest answer is an overload of `loadConversation` with a `markAsRead` flag, with the three-argument form delegating to it and passing true. I prefer this to changing the default, because every present caller gets the read request today and some surely depend on it. The differing number of arguments also means a three-argument call still resolves to the method it resolves to now, so no caller has to be touched.

I also consider giving the quiet load a method of its own with a separate callback. That would duplicate the query setup and the error forwarding for the sake of one skipped step, and the two copies could drift apart. With a flag, both forms share one query and one callback class, and the only difference is whether the success path carries on after the caller has its result.

The check belongs right after `callback.onItemLoaded(bean)` and before the read request is built. Placed there, the caller receives the bean in both modes and at the same moment, and with the flag false the method returns before a `ReadConversationMessage` even exists. No request means no success callback for it, and therefore no cancelled notification, so one condition covers both effects. The query itself is the same in both modes; whether the server treats a bare query as reading is something I still have to check, but the explicit read request is the part this class controls.

Take target id 42 and conversation type 1, with a query that succeeds. Today the callback receives the bean and then a read request with `targetId` 42 and `conversationType` 1 is prepared, whatever the caller wanted. Afterwards, the three-argument call passes true and follows the same steps in the same order. The four-argument call with false delivers the same bean and stops there, so conversation 42 is not reported as read by this load.

The Robust check needs some care. The three-argument method starts with a `PatchProxy.proxy` call numbered 1698 and returns early when it is supported. I leave that check where it is, ahead of the delegation, so a redirect for that method still replaces the whole call. The new overload gets no check of its own: the numbers are probably assigned outside this class, and inventing one could clash with another method. The cost is that the overload's opening code cannot be redirected, while the success callback inside it still performs its own check. The class comment claims that every method asks Robust first, so it has to name this exception, and the comment on the hook field should say which two methods read it.

Several other comments need attention. The one above the loading method says that it deletes a conversation, although it names `queryConversation` and the method loads one; since I am describing both forms anyway, it should say what really happens. The remark that the type and id are copied into the read request is only true when such a request is sent. The sentence about ignored read errors moves to the overload, where the flag is explained.

A caller that loads quietly will sometimes need to mark the conversation as read later, once the user opens it. `syncReadState` already does that and takes the last read message id and the conversation version, which is more precise than the plain request that follows a load. I therefore add no second way to do it and simply point to that method in its comment and in the overload's. The callback still has to be non-null for either form of load, because the success path calls it without a check, and the overload's comment says so.

A test should replace the SDK with a recording fake. With the flag false and a successful query, it should see the bean delivered once and no read request. With the flag true, and separately through the three-argument form, it should see the bean first and then exactly one read request carrying the same target id and type. A failing query should forward its code and text in both modes and send no read request in either.

@@ -2,10 +2,12 @@
  * Wraps ImSdk calls for one conversation, identified by target id and conversation type, and
  * reports results through ItemCallback. loadConversation runs queryConversation; on success it
  * passes the ImSessionList to the caller and then sends a read request through
- * registerGroupUpdateListener. syncReadState sends the same kind of read request, with a JSON
- * extra carrying the last read message id and version. Whenever a read request succeeds, the
- * notification whose id is the target id is cancelled. All methods and callbacks except one empty
- * onError first ask Robust's PatchProxy whether a patch replaces them, and return early if so.
+ * registerGroupUpdateListener, unless the caller asked for a load that leaves the read state as it
+ * is. syncReadState sends the same kind of read request, with a JSON extra carrying the last read
+ * message id and version. Whenever a read request succeeds, the notification whose id is the
+ * target id is cancelled. All methods and callbacks, except the four-argument loadConversation and
+ * one empty onError, first ask Robust's PatchProxy whether a patch replaces them, and return early
+ * if so.
  */
 package app.chat.message.convert;
 
@@ -22,14 +24,14 @@
 
 public class ConversationApi {
     /**
-     * Robust hook field read by the PatchProxy.proxy calls in the two static methods; each
-     * anonymous callback declares its own.
+     * Robust hook field read by the PatchProxy.proxy calls in the three-argument loadConversation
+     * and in syncReadState; each anonymous callback declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Deletes one conversation (ImSdk.queryConversation) and reports to callback first, then runs a follow-up read-state
-     * query. That query's errors are ignored and never reach callback.
+     * Loads one conversation and, on success, marks it as read. Same as the four-argument overload
+     * with markAsRead set to true.
      */
     public static void loadConversation(long targetId, int conversationType, final ItemCallback<ImSessionList> callback) {
         // If a Robust patch covers this method, PatchProxy reports isSupported, the patched code
@@ -37,8 +39,26 @@
         if (PatchProxy.proxy(new Object[]{new Long(targetId), new Integer(conversationType), callback}, null, changeQuickRedirect, true, 1698, new Class[]{Long.class, Integer.class, ItemCallback.class}, Void.class).isSupported) {
             return;
         }
+        loadConversation(targetId, conversationType, true, callback);
+    }
+
+    /**
+     * Loads one conversation through ImSdk.queryConversation and passes the result or the error to
+     * callback, which must not be null.
+     * <p>
+     * With markAsRead true, a successful query is followed by a read request once callback has
+     * run; that request's errors are ignored and never reach callback. With markAsRead false, no
+     * read request is sent and the notification stays, which suits previews and background
+     * refreshes. Call syncReadState when the user has really read the conversation.
+     *
+     * @param markAsRead whether a successful load also counts as reading the conversation
+     */
+    public static void loadConversation(long targetId, int conversationType, final boolean markAsRead, final ItemCallback<ImSessionList> callback) {
+        // No PatchProxy check here: the three-argument overload asks before it delegates, and the
+        // callback below asks for itself.
+        //
         // The lookup key is only the conversation type and target id; the same pair is copied into
-        // the read request sent after a successful query.
+        // the read request, if one is sent after a successful query.
         ConversationMessage query = new ConversationMessage();
         query.conversationType = conversationType;
         query.targetId = targetId;
@@ -53,6 +73,11 @@
                 // callback must be non-null here, because, unlike syncReadState, this path has no
                 // null check before calling it.
                 callback.onItemLoaded(bean);
+                // The caller has its result; without markAsRead the read state and the
+                // notification are left as they are.
+                if (!markAsRead) {
+                    return;
+                }
                 // Unlike syncReadState, this read request sets no extra, so no last read id or
                 // version goes with it.
                 ReadConversationMessage request = new ReadConversationMessage();
@@ -92,7 +117,8 @@
 
     /**
      * Sends a read-state request whose extra carries the last read message id and the conversation
-     * version; callback may be null.
+     * version; callback may be null. This is also the way to mark a conversation as read after it
+     * was loaded with markAsRead false.
      */
     public static void syncReadState(long targetId, int conversationType, Long readMsgId, Long conversationVersion, final ItemCallback<ImSessionGrid> callback) {
         if (PatchProxy.proxy(new Object[]{new Long(targetId), new Integer(conversationType), readMsgId, conversationVersion, callback}, null, changeQuickRedirect, true, 1699, new Class[]{Long.class, Integer.class, Long.class, Long.class, ItemCallback.class}, Void.class).isSupported) {
